The settings test only ever makes one choice in the launch screen picker. It picks the ninth row once, checks the title and reads the stored screen back after a new start. Nothing checks that somebody can change their mind, or that opening the picker and backing out leaves the chosen screen alone. A fault in either would go unnoticed and send users to the wrong screen at launch. Please cover both situations: a later choice must replace the earlier one, and a cancelled picker must change neither what settings shows nor what is stored. Keep all present checks.

The present test covers exactly one path through the launch screen picker. It clicks `bodyLayout`, takes the latest dialog's list, clicks position 8, and expects the title of screen 14 in `valueText3`. At the end it calls `app.onCreate()` and expects `getDefaultScreen()` to give 14. That proves a first choice is shown and stored, but says nothing about a second visit to the picker.

Two ordinary actions are left open. One is choosing again: if the settings screen accepted only the first selection, or refreshed the text without storing the new value, the single click on row 8 would still satisfy every assertion. The other is opening the picker and leaving it without a choice. If cancelling reset the value, nothing here would see it, because the dialog is never cancelled.

I want one new test that does both in sequence rather than two separate ones. It picks row 8, then row 0, then opens the picker a third time and cancels it. The stored value is read only after all three steps, so a single restart at the end answers both questions: the second choice must have reached the database, and the cancel must not have disturbed it. Keeping this apart from the existing test matters too, since that one already goes on to the feature request mail and the monthly overview, and a picker failure in the middle would hide those results.

The awkward part is that I know the screen number for only one row: the ninth row is screen 14. I don't want to guess the number behind row 0. Instead I remember the text `valueText3` shows after the second pick, require it to differ from the title of screen 14, and then require that the stored number, passed through `MainMenuAdapter.getMenuTitle`, gives that same text. This ties display and storage together without a new magic number. It assumes the first row shows its ordinary menu title, as the ninth does; that is probably so, but has to be checked when the test is run.

To make the values concrete: with the present lines, position 8 gives the title of 14 and a stored 14, and the check ends there. With the new test, position 8 again gives the title of 14, position 0 must then give some other title, and after the cancel that other title must still stand. If the second selection were shown but never stored, the restart would yield 14, its title would not equal the remembered one, and the wait would never be satisfied. If the second selection were ignored altogether, the comparison of the two titles would fail straight away.

For the stored value I use `TestRun.await` rather than one immediate read. The existing test has the overview activity and a wait on `/me` between the choice and the restart, so it leaves time for the user to be written. The new test has no such gap, and the write may well happen off the main thread. The condition restarts the app and compares titles, so it settles as soon as the right value is in the database and does not depend on how quickly that happens.

Opening the picker, clicking a row and reading the screen back after a restart would otherwise be written out several times, so these become small private helpers that the existing test uses as well. Its own expectations stay: the title of 14 in `valueText3`, and 14 from the database after a new start. The opening helper also asserts that the dialog is showing. This matters on the second and third visit, because `ShadowDialog.getLatestDialog()` could hand back the previous, already closed dialog if the click opened nothing, and the test would then be clicking in a stale list.

For the cancel I call `cancel()` on the dialog and let the main looper run, so that any listener has had its turn before I look. Then I check that the dialog is really gone and that the text has not moved. A plain `dismiss()` would close it too, but it would not trigger a cancel listener, and backing out is the very action I want to exercise.

The new test signs up with its own address, so it doesn't lean on the user the other test creates, and nothing it expects depends on which of the two runs first. The class comment lists what the test covers, so it has to mention the replaced choice and the cancelled picker as well. Beyond that only two more static JUnit imports are needed, for the negative assertions.

@@ -1,6 +1,8 @@
 package com.garlalio.android.expensoor.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import app.notifications.MonthlyOverviewFragment;
 import stubserver.StubServer;
 
-/** Job 24: settings and profile show the signed-up user; a new launch screen is kept in the user's settings; a feature request names the user. */
+/** Job 24: settings and profile show the signed-up user; a new launch screen is kept in the user's settings, a later choice replaces it and a cancelled picker leaves it; a feature request names the user. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass
@@ -43,6 +45,29 @@
         StubServer.stop();
     }
 
+    /** Opens the launch screen picker. */
+    private static AlertDialog openPicker(SettingsActivity settings) {
+        settings.binding.bodyLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the launch screen picker and chooses a row, counted from 0. */
+    private static void pickRow(SettingsActivity settings, int row) {
+        ListView screens = openPicker(settings).getListView();
+        screens.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app anew and returns the launch screen it reads back. */
+    private static int storedScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app.appComponent.getEventBus().currentUser.getUserSettings().getDefaultScreen();
+    }
+
     @Test
     public void profileShowsUserAndLaunchScreenIsStored() throws Exception {
         TestRun.signUp("grace@example.com");
@@ -51,12 +76,8 @@
         assertEquals("grace@example.com", ((TextView) profile.findViewById(R.id.tvProfileEmail)).getText().toString());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.binding.bodyLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // the ninth row of the picker is screen 14
-        screens.performItemClick(null, 8, 8);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(settings, 8);
         String title = MainMenuAdapter.getMenuTitle(14, settings.getResources());
         assertEquals(title, settings.binding.valueText3.getText().toString());
 
@@ -72,8 +93,27 @@
         TestRun.await(() -> TestRun.server("/me").contains("\"monthly_overview_explained\":true"));
 
         // a new start reads the user back from the database
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.onCreate();
-        assertEquals(14, app.appComponent.getEventBus().currentUser.getUserSettings().getDefaultScreen());
+        assertEquals(14, storedScreen());
+    }
+
+    @Test
+    public void laterChoiceReplacesLaunchScreenAndCancelKeepsIt() throws Exception {
+        TestRun.signUp("picker@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickRow(settings, 8);
+        String first = MainMenuAdapter.getMenuTitle(14, settings.getResources());
+        assertEquals(first, settings.binding.valueText3.getText().toString());
+        pickRow(settings, 0);
+        String second = settings.binding.valueText3.getText().toString();
+        assertNotEquals(first, second);
+
+        AlertDialog picker = openPicker(settings);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(second, settings.binding.valueText3.getText().toString());
+
+        // the database holds the screen whose title the settings show
+        TestRun.await(() -> second.equals(MainMenuAdapter.getMenuTitle(storedScreen(), settings.getResources())));
     }
 }
